When creating the automatic database backup fails at the configured hour, nothing more happens that day: the next attempt waits until the configured hour on a later day. A brief problem, such as a full disk or an unavailable database, therefore costs at least a full day of backup coverage. A failed automatic backup should be tried again during the next few hourly runs of the same day, three at most, stopping once one succeeds. Retries must not spill past midnight. Days without a failure should behave as they do now, including no backup outside the configured hour.

The scheduled method fires at minute 0 of every hour, and the gate that matters here is the comparison of the current hour with getAutoBackupHour(). Any other hour returns at once. That is right for a healthy day, but it makes no distinction between a day whose backup is done and a day whose backup has just thrown. The comment in doBackup says so openly: after a failure the old time stays in the settings and the next attempt comes at the configured hour on a later day.

Take a configured hour of 3 and a backup that is due on the 4th. At 03:00 createBackup(true) throws, the exception is logged, and the timestamp is not updated. At 04:00 the present condition compares 4 with 3 and returns, as does every later run that day, so the next attempt is at 03:00 on the 5th. The hourly trigger already offers natural retry points; the method simply has no memory that today's attempt failed.

I want that memory to be as small as possible: the date of the last failed attempt. With it, the gate can let a run through when the failure belongs to today and the current hour is one to three hours past the configured one. In the same example, 04:00 gives a difference of 1 and the backup is attempted again; if it keeps failing, 05:00 and 06:00 also try, and 07:00 gives 4 and returns. Deriving the limit from the hour means I need no separate attempt counter that would have to be reset.

The tempting alternative is to loosen the comparison to "at or after the configured hour" and let the check on elapsed days decide. That would also start backups late after a restart, or as soon as someone enables auto backup in the afternoon, which changes ordinary days and can put load on the database at an hour nobody chose. Sleeping and retrying inside the same run is worse, since it holds a scheduler thread. Tying the extra runs to a recorded failure keeps days without one on exactly the old condition.

Midnight needs care. With the hour set to 23, a retry at 00:00 would store a timestamp on the next calendar day, and since the elapsed time is counted in days, that day's own 23:00 backup would then probably be judged too early. Comparing the failure date with today, and requiring a positive hour difference, rules this out: 0 minus 23 is negative. The price is that an hour of 22 gets only one retry and 23 gets none, which is no worse than today. I take the date before calling createBackup, so an attempt that drags past midnight is still charged to the day it started.

Only a failure of createBackup itself should arm a retry. If the backup is created but updateLastAutoBackupTs throws, repeating the work every hour would pile up extra copies, so the failure date is cleared as soon as createBackup returns, before the timestamp is written. The catch rethrows the same exception, so the outer handler still logs it as before. The enabled check sits ahead of the hour gate, so switching auto backup off also stops pending retries.

The class gets its constructor from Lombok's @AllArgsConstructor, which would turn a plain mutable field into an additional constructor parameter. An initialised final AtomicReference is left out of that constructor, so Spring wiring and any direct construction stay as they are, and the value is safely visible if successive runs land on different pool threads. It lives in memory only, so a restart forgets a pending retry and the day falls back to the old behaviour; I accept that rather than touch the stored settings.

A test can make createBackup throw at the configured hour, move the configured hour back by one, call doScheduledBackup again and expect a second attempt; after a success, the same shift should produce none. It should avoid running around midnight or control the clock. The existing test that calls the method twice within a one-day period should be unaffected, because a successful first call leaves no failure date. The header, the method's Javadoc and the doBackup comment all describe the old single attempt, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs every hour and creates an automatic database backup only when auto backup is enabled, the
- * current hour equals the configured hour, and either no automatic backup has been recorded yet or
- * enough days have passed since the last one. Each backup is created through the backup service,
- * its time is stored in the settings via config, and then old automatic backups are deleted. Any
- * exception is logged and swallowed, so one failed run does not stop later hourly runs.
+ * current hour equals the configured hour (or a backup that failed today is being retried), and
+ * either no automatic backup has been recorded yet or enough days have passed since the last one.
+ * Each backup is created through the backup service, its time is stored in the settings via config,
+ * and then old automatic backups are deleted. Any exception is logged and swallowed, so one failed
+ * run does not stop later hourly runs; a failed backup is retried in the next few of them.
  */
 package ru.solnovex.spo.scheduled;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -33,9 +35,16 @@
     private final Config config;
     private final BackupService backupService;
 
+    // Сколько часов после часа из настроек можно повторять неудавшееся создание копии
+    private static final int MAX_RETRY_HOURS = 3;
+
+    // День, в который создание копии завершилось ошибкой; null, если повтор не нужен
+    private final AtomicReference<LocalDate> failedBackupDate = new AtomicReference<>();
+
     /**
-     * Because the cron fires at minute 0 of every hour, the configured-hour check below lets at
-     * most one run per day go further.
+     * Because the cron fires at minute 0 of every hour, the hour check below normally lets at most
+     * one run per day go further. After a failed backup it also lets through up to
+     * MAX_RETRY_HOURS following runs of the same day, until one of them succeeds.
      */
     @Scheduled(cron = "0 0 * * * *")    // каждый час
     void doScheduledBackup() {
@@ -47,8 +56,12 @@
                 return;
             }
 
-            // Если час текущего времени не равен часу из настроек, то не продолжаем работу
-            if (LocalDateTime.now().getHour() != settings.getAutoBackupHour()) {
+            LocalDateTime now = LocalDateTime.now();
+            int backupHour = settings.getAutoBackupHour();
+
+            // Если час текущего времени не равен часу из настроек и повторять неудавшееся
+            // создание копии не нужно, то не продолжаем работу
+            if (now.getHour() != backupHour && !isRetryDue(now, backupHour)) {
                 return;
             }
 
@@ -85,10 +98,29 @@
         }
     }
 
+    /**
+     * Retries stay within the day of the failure: a backup recorded after midnight would count as
+     * the next day's one.
+     */
+    private boolean isRetryDue(LocalDateTime now, int backupHour) {
+        int hoursLate = now.getHour() - backupHour;
+        return now.toLocalDate().equals(failedBackupDate.get())
+                && hoursLate > 0
+                && hoursLate <= MAX_RETRY_HOURS;
+    }
+
     private void doBackup() {
-        backupService.createBackup(true);
+        LocalDate startDate = LocalDate.now();
+        try {
+            backupService.createBackup(true);
+        } catch (Exception e) {
+            failedBackupDate.set(startDate);
+            throw e;
+        }
+        failedBackupDate.set(null);
         // The timestamp is written only after createBackup returns, so a backup that throws leaves
-        // the old time and is attempted again at the configured hour on a later day.
+        // the old time and is attempted again in the next hours of the same day (see isRetryDue),
+        // then at the configured hour on a later day.
         config.updateLastAutoBackupTs(new Timestamp(System.currentTimeMillis()));
         log.info("Автоматическое создание резервной копии БД выполнено успешно");
     }
